On the job score input screen, the plus and minus buttons beside income and cost move the amount by exactly 1 per tap, and holding one down does no more than a tap. Reaching a realistic salary this way takes thousands of taps, so the buttons are nearly useless next to typing.

Holding a button should keep changing the amount until it is released, slowly at first and then in larger steps that land on round numbers. Amounts must stop at zero and at the largest integer instead of wrapping negative. Reset must end a running hold. Otherwise, single taps must behave as they do now.

The four click handlers at the top of `onViewCreated` all do the same thing. Each parses the text of `incomeText` or `costText`, treats empty or non-numeric text as 0, moves the number by 1 and writes it back through `setIncomeValue` or `setCostValue`. The minus handlers clamp the result at 0 and the plus handlers have no bound. None of these lines registers a long click, so holding a button and letting go gives the same single step as a tap.

For a monthly income that is far too fine. From an empty field, 8000 takes 8000 taps on the plus button. The screen offers stepping as an alternative to the keyboard, yet it only suits small corrections. `JobInfoClickListener` passes amounts 100 away from the current one to these setters, so a coarse step is not a foreign idea here.

The cheapest fix would be to raise the tap step to 100. I reject it because small corrections would then need the keyboard, and someone who taps once today expects a change of 1. A tap therefore keeps its step of 1, and holding adds the speed.

To detect the hold I use the platform's long click instead of a touch listener. `View` already separates a tap from a long press, and a long click listener that returns true prevents the ordinary click on release. A touch listener would have to repeat that timing and would also have to take care that keyboard and accessibility clicks still work.

The long click says when the hold begins but not when it ends. For the end, `StepRepeater` checks `isPressed` on its button before every scheduled step. The framework clears that flag when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A long click sent by an accessibility service does not press the button, so it makes one step, and the next scheduled run finds the button unpressed and does nothing.

The step size depends on how many steps the current hold has made. The first 10 steps use 1, the next 20 use 10, and all later ones use 100, with 60 milliseconds between them. A short hold stays precise, and a long one covers salary-sized distances. The count starts again at 0 with every new long click, so a second hold is fine-grained again and can finish what the first one overshot.

Plain addition would have an annoying result. Starting from 0, ten steps of 1 and twenty steps of 10 give 210, and adding 100 repeatedly then gives 310, 410 and so on, never a round hundred. `stepValue` therefore moves to the next multiple of the step in the direction of travel. From 210, a step of 100 gives 300 upwards and 200 downwards. With a step of 1 every integer is a multiple, so this rule cannot alter a tap.

Here is the whole path with plus held on an empty income field. The present code yields 1, on release. The new code shows 1 to 10, then 20 to 210 in tens, then 300, 400 and upwards. It reaches 8000 on the 108th step, which is 107 intervals or about 6.4 seconds after the long click fires. With minus held at 250, the present code gives 249. The new code walks down to 240, then in tens to 40, and the following step of 100 lands on 0.

The bounds matter more once steps repeat by themselves. The present `income + 1` turns 2147483647 into a negative number. A single tap rarely gets there, but a hold near the top could run straight through it, so `stepValue` returns `Int.MAX_VALUE` when the step would not fit. This also applies to a tap, and it is the only tap result that changes. At the lower end the minus direction keeps its clamp at 0.

A hold that has reached a bound has nothing left to do. `stepIncome` and `stepCost` return whether the amount changed, and the repeater schedules another step only if it did. The text is still written when the amount is unchanged, because a minus tap on an empty field shows "0" today and should continue to do so.

Nothing special is needed to get the amounts into `jobInfo`. Every step goes through the existing setters, which change the text, and the `doAfterTextChanged` watchers copy each new amount into the model. If the calculate button is pressed later, it therefore serializes the amount that the hold ended on. The comment above the watchers only needs to say that it covers held buttons too.

Reset does need care, because a second finger can press it while the first still holds a plus button. The reset handler replaces `jobInfo` and rebinds, and data binding normally refreshes the views on a later frame. A repeat in between would read the old text, and the watcher would write that amount into the fresh instance. Stopping all repeats before the instance is replaced closes that gap.

The same concern applies when the view goes away. `onDestroyView` removes any scheduled run and then empties the list, since `onViewCreated` registers new repeaters whenever the fragment gets a new view. I keep one repeater per button instead of a single shared one, so holding plus on income and on cost at the same time works without one cancelling the other.

Tests should pin the arithmetic first. With a step of 1, 0 goes to 1 upwards and stays 0 downwards. With a step of 10, 12355 goes to 12360 upwards and to 12350 downwards, and `Int.MAX_VALUE` stays where it is upwards with any step. On a device, a tap must change the amount by exactly 1, a hold must change it by more than 1, and the amount must stay still after release. A reset during a hold must leave the fresh amounts in place.

@@ -5,7 +5,8 @@
  * saved `JobInfo` JSON from `SettingsStore` under "JOB_INFO_ARGS", and `onDestroy` writes it back
  * under the same key. Each handler reads the field when it fires, so the handlers follow a
  * restored or reset instance. The calculate button passes the data on to `JobScoreResultFragment`
- * as JSON in its "JOB_INFO" argument.
+ * as JSON in its "JOB_INFO" argument. The +/- buttons step by 1 on a tap and keep stepping, in
+ * growing steps, while they are held down.
  */
 package com.Belnofen.WoodenLetter.program.calculator.jobscore
 
@@ -26,6 +27,7 @@
 import com.Belnofen.WoodenLetter.util.setSystemBarsLight
 import com.google.gson.Gson
 import common.Utils
+import kotlin.math.abs
 
 class JobScoreInputFragment : Fragment() {
 
@@ -34,6 +36,9 @@
      * Assigned only near the end of `onViewCreated`; replaced wholesale by the reset button.
      */
     lateinit var jobInfo: JobInfo
+
+    // One per +/- button of the current view; emptied together with that view.
+    private val stepRepeaters = mutableListOf<StepRepeater>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +55,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A scheduled step must not write into the text of a view that is gone.
+        stopStepRepeats()
+        stepRepeaters.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lateinit `jobInfo` throws if `onViewCreated` never ran; `runCatching`
@@ -62,24 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.setSystemBarsLight(true)
-        binding.incomeMinusButton.setOnClickListener {
-            // Empty or non-numeric text counts as 0, and the result is clamped at 0, so "0" gives
-            // -1 and is stored as 0.
-            val income = binding.incomeText.text.toString().toIntOrNull() ?: 0
-            setIncomeValue((income - 1).coerceAtLeast(0))
-        }
-        binding.incomePlusButton.setOnClickListener {
-            val income = binding.incomeText.text.toString().toIntOrNull() ?: 0
-            setIncomeValue(income + 1)
-        }
-        binding.costMinusButton.setOnClickListener {
-            val cost = binding.costText.text.toString().toIntOrNull() ?: 0
-            setCostValue((cost - 1).coerceAtLeast(0))
-        }
-        binding.costPlusButton.setOnClickListener {
-            val cost = binding.costText.text.toString().toIntOrNull() ?: 0
-            setCostValue(cost + 1)
-        }
+        bindStepButton(binding.incomeMinusButton, -1, this::stepIncome)
+        bindStepButton(binding.incomePlusButton, 1, this::stepIncome)
+        bindStepButton(binding.costMinusButton, -1, this::stepCost)
+        bindStepButton(binding.costPlusButton, 1, this::stepCost)
         // The slider's Float is truncated for days and commute, while hours keep their fraction.
         binding.workDaysSlider.addOnChangeListener { _, value, _ ->
             jobInfo.workDays = value.toInt()
@@ -103,12 +101,15 @@
             }
         }
         binding.resetButton.setOnClickListener {
+            // A button still held would carry the old amount over into the new instance.
+            stopStepRepeats()
             // Fields typed into the old instance are dropped; the handlers pick up the new one
             // because they read the field.
             jobInfo = JobInfo()
             binding.jobInfo = jobInfo
         }
-        // The +/- buttons change only the text, so this watcher is what carries their value into
+        // The +/- buttons, tapped or held, change only the text, so this watcher is what carries
+        // their value into
         // `jobInfo`.
         binding.incomeText.doAfterTextChanged {
             jobInfo.income = it.toString().toIntOrNull() ?: 0
@@ -139,10 +140,52 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
     }
 
+    private fun bindStepButton(button: View, direction: Int, change: (Int) -> Boolean) {
+        button.setOnClickListener { change(direction) }
+        val repeater = StepRepeater(button) { size -> change(direction * size) }
+        button.setOnLongClickListener(repeater)
+        stepRepeaters += repeater
+    }
+
+    private fun stopStepRepeats() {
+        stepRepeaters.forEach { it.stop() }
+    }
+
+    /**
+     * Moves `value` to the next multiple of the step size in the direction of `delta`, e.g. 210
+     * with 100 gives 300 and with -100 gives 200. Stepping down stops at 0, stepping up at
+     * `Int.MAX_VALUE`.
+     */
+    private fun stepValue(value: Int, delta: Int): Int {
+        val size = abs(delta)
+        val offset = value % size
+        return if (delta > 0) {
+            if (value > Int.MAX_VALUE - size) Int.MAX_VALUE else value - offset + size
+        } else {
+            (if (offset > 0) value - offset else value - size).coerceAtLeast(0)
+        }
+    }
+
+    // Returns whether the amount changed; empty or non-numeric text counts as 0.
+    private fun stepCost(delta: Int): Boolean {
+        val cost = binding.costText.text.toString().toIntOrNull() ?: 0
+        val next = stepValue(cost, delta)
+        setCostValue(next)
+        return next != cost
+    }
+
     private fun setCostValue(value: Int) {
         binding.costText.setText(value.toString())
         // Puts the cursor after the last digit, e.g. position 3 for "150".
         binding.costText.setSelection(value.toString().length)
+    }
+
+    // Returns whether the amount changed; empty or non-numeric text counts as 0.
+    private fun stepIncome(delta: Int): Boolean {
+        val income = binding.incomeText.text.toString().toIntOrNull() ?: 0
+        val next = stepValue(income, delta)
+        setIncomeValue(next)
+        return next != income
     }
 
     private fun setIncomeValue(value: Int) {
@@ -165,5 +208,52 @@
         dialog.show()
     }
 
+    /**
+     * Repeats the change of one +/- button from its long click until the button is released or
+     * the amount stops changing.
+     */
+    private class StepRepeater(
+        private val button: View,
+        private val step: (Int) -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+
+        private var count = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            count = 0
+            advance()
+            // Consumed, so that the release does not add an ordinary click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) advance()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun advance() {
+            val size = when {
+                count < FINE_STEPS -> 1
+                count < FINE_STEPS + MEDIUM_STEPS -> 10
+                else -> 100
+            }
+            if (step(size)) {
+                count++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 60L
+        // Steps of 1, then steps of 10, made by one hold before it moves on to steps of 100.
+        private const val FINE_STEPS = 10
+        private const val MEDIUM_STEPS = 20
+    }
+
 
 }
